Search results show every product name as plain text, so in a long list of results it is hard to see why each product matched what the user typed. The list should be able to emphasise the search text wherever it occurs in a product name, ignoring case, in a colour the screen can choose. The search screen should be able to pass the current query to the list and change it as the user searches again. When no query is given, or the query is blank, names must look exactly as they do today.

The adapter binds each search result in `updateViewData`. It sets the product name with `tvName.setText(item.getProdName())`, loads the picture, and formats the price with the cached `mFormatMoney`. Nothing in the adapter knows what the user searched for. The only constructor takes a context and a list. For a search results screen that is a real gap: the matching part of each name is the main cue for scanning results, and right now the list cannot show it.

I want the adapter to hold an optional keyword and turn each name into styled text when a keyword is set. The search screen builds the adapter as `new SearchGoodsAdapter(mContext, mList)`. That call has to keep compiling and keep behaving the same, so I leave the constructor alone. Instead I add a public `setKeyword(String)` that the screen can call after each search, and a `setHighlightColor(int)` for screens that want a different colour. Both store the value and then call `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `MyBaseRvAdapter`. That way the rows already on screen are bound again and pick up the new emphasis.

One alternative would be a new constructor argument. But the search screen most likely creates the adapter once and then refills `mList` for every new query, so the keyword changes after construction. A setter fits that flow better. Another alternative is to style the text in the activity before it reaches the list. That would mean putting spans into the response item, which is a data object. Styling belongs where the view is bound.

The matching itself goes into a private helper that returns a `CharSequence`. If the name is empty or there is no keyword, it returns the name unchanged, so `setText` receives exactly what it receives today, including null. Otherwise it lower-cases both strings with `Locale.ROOT` and walks `indexOf` over the lowered name. For each hit it puts a `ForegroundColorSpan` in the chosen colour on a `SpannableString` of the original name, so the name keeps its own casing. The search for the next hit resumes at the end of the previous one. That makes matches non-overlapping and guarantees the loop ends. The `SpannableString` is only created when the first hit is found, so names without a match are still set as plain strings.

There is one trap with case folding. For a few characters, lower-casing changes the string length, and then offsets found in the lowered text would no longer line up with the original name. In that case I skip the emphasis and return the plain name. I compare the lengths of both lowered strings with their originals. This is a cheap guard, and it never produces a wrong span or an out-of-range `setSpan`. I use `Locale.ROOT` instead of the default locale so that matching does not depend on the device language. For example, a Turkish locale would fold "I" differently.

`setKeyword` trims the input and treats null, empty or whitespace-only text as "no keyword" by storing null. Without this, a query of a few spaces would highlight every run of at least that many spaces in a name. Trimming also means a stray trailing space in the search box does not stop "case " from matching "Case" at the end of a name. The default colour is a fixed opaque orange-red, `0xFFFF5722`, kept in a constant. I deliberately do not reference a colour resource, because adding one is outside this file. A screen that wants its theme colour can pass it through `setHighlightColor`.

Two examples. Take the name "iPhone 13 Case" with no keyword. Today it is shown plain, and after the change it is still shown plain, because the helper returns the string itself. With the keyword "case", the lowered name "iphone 13 case" contains "case" at index 10. The text becomes a spannable with a single span from 10 to 14 over "Case", and the rest of the name stays in the view's normal colour. Now take "Tea cup tea set" with the keyword "TEA". The first hit is at 0 and the search resumes at 3. The second hit is at 8, so both "Tea" (0–3) and "tea" (8–11) get a span and the remaining text stays plain.

Nothing else in binding changes. The picture call, the price format and the click listener that opens the details screen stay as they are. The span lookup in `onAttachedToRecyclerView` is untouched, because emphasis does not affect layout. A new span object is made for each match, since one span instance cannot be attached to a spannable at several ranges.

The class header comment says each item shows "a name and a price". I extend it to say that the name can emphasise the current search keyword, so the description still matches what the adapter does. The new imports are `android.text.Spannable`, `SpannableString`, `TextUtils`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All of them come from the platform or the standard library.

A test should pin down several things. No keyword, or a blank keyword, returns the very same string. A case-insensitive match gives spans at exactly the expected offsets, with several matches in one name producing several spans. A name without a match comes back as a plain string. A null product name does not throw. Changing the keyword refreshes the bound rows. Wiring the search screen to call `setKeyword` with its query is the natural next step. It is outside this file, and until it happens the list simply looks as it does now.

@@ -1,12 +1,18 @@
 /*
  * Shows search-result products in a RecyclerView, with a picture, a name and a price formatted
- * with the money string resource. Tapping a product opens its details screen by id. In a grid,
+ * with the money string resource. When a search keyword is set, every case-insensitive match of it
+ * in a product name is drawn in the highlight colour. Tapping a product opens its details screen
+ * by id. In a grid,
  * items whose view type is 1 take the full row width and all other items take one column.
  */
 package com.sytavel.pageservice.elecbusiness.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +31,37 @@
 import com.elvivia.lib_comgrids.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsAdapter extends MyBaseRvAdapter<GoodsSearchResp.Item> {
 
+    /** Default colour of the matched search text, an opaque orange red. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private String mFormatMoney;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchGoodsAdapter(Context context, List<GoodsSearchResp.Item> list) {
         super(context, list);
         // The format string is read once here and reused for every price in updateViewData.
         mFormatMoney = mContext.getString(R.string.money);
+    }
+
+    /**
+     * Sets the search text to emphasise in product names. Matching ignores case and leading or
+     * trailing spaces; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for the matched search text in product names. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +88,31 @@
         }
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not line up
+        // with the original name, so such names are shown without emphasis.
+        if (lowerName.length() != name.length() || lowerKeyword.length() != mKeyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return (spannable == null) ? name : spannable;
+    }
+
     class NormalViewHolder extends MyViewHolder {
 
         TextView tvName;
@@ -79,7 +132,7 @@
         public void updateViewData(int position) {
             // The item is read by bind position from the list held by the base adapter.
             final GoodsSearchResp.Item item = mList.get(position);
-            tvName.setText(item.getProdName());
+            tvName.setText(highlightKeyword(item.getProdName()));
             ImageUtils.displayImage(item.getImageUrl(), ivPic);
             tvPrice.setText(String.format(mFormatMoney, item.getPrice()));
             // The click listener is replaced on every bind, so a reused view opens the details for
